On a day when the retailer is closed, the opening hours row on the retailer hub shows only that the retailer is closed today. It gives no hint of when the retailer opens again. A user who wants to visit or call has to tap through to the full opening hours screen just to find the next open day. When today is closed, the row should also show the next day the retailer opens in the coming week, with that day's name and hours. Days that are open today should look exactly as they do now.

Today formatTodayOpeningHours does two jobs in one method. It picks the open and close values for the current day through a switch on Calendar.DAY_OF_WEEK, and then formats them. If the opening value is null or empty, it returns the closed text built from retailer_opening_hours_today_closed_format, day_today and day_closed. The dealer object already carries open and close values for all seven days, but the screen only ever reads one of them. A closed day therefore leaves the user with nothing to act on from the hub itself.

The data needed is already in DealerInformation, so this is purely a presentation change inside the fragment. No network call, storage key or skin handling is involved. The text ends up in openingHoursText, and updateRowVisibility only checks whether that text is empty. A longer text does not change whether the row is visible.

To look at other days I first need the per-day lookup on its own. I will turn the existing switch into a helper, getOpeningHours, that takes a Calendar day-of-week value and returns the open and close values as a two-element array. The case bodies stay exactly as they are. Only the switch subject changes from calendar.get(Calendar.DAY_OF_WEEK) to the parameter, and the tail that used to format now returns the pair. Keeping the switch in one place means the today lookup and the look-ahead cannot drift apart.

formatTodayOpeningHours then calls the helper for today and keeps the same rule as before: only the opening value decides. If it is present, the method returns the today format with day_today, the open value and the close value, unchanged. If it is not, the method builds the same closed text as now. It then asks a second helper, formatNextOpeningHours, for the next open day. When that returns null, the closed text is returned alone, byte for byte as today. Otherwise the closed text and the next-opening line are joined with a newline.

For the look-ahead I clone the Calendar already used for today and advance it one day at a time with add(Calendar.DAY_OF_YEAR, 1), up to six times. I considered computing the next day-of-week with modular arithmetic on the constants, since SUNDAY through SATURDAY are consecutive. Advancing a real calendar is harder to get wrong, and it keeps the device time zone that the current code already relies on. It also gives me the day's display name for free. getDisplayName with DAY_OF_WEEK, LONG and the default locale is standard Java, so the name follows the device language without any new string resource. The first day with a non-empty opening value is formatted and returned. If none is found in the six following days, the helper returns null. Today itself is not checked again, because it is already known to be closed.

For the next-opening line I reuse retailer_opening_hours_today_format, passing the day name where day_today goes today. That resource already takes a day label, an open value and a close value in that order, so it fits without a new resource. Its name says "today", but the only real difference is the label argument. As for today, the close value is passed as is, even when empty, which matches the existing "whatever closing value exists" rule.

Two examples make the behaviour concrete. Say today is Sunday, the Sunday opening is empty, and Monday has open "09:00" and close "17:00". Today the row shows only the closed text. With the new lines, the row shows the same closed text, then a newline, then the today format filled with the device's name for Monday, "09:00" and "17:00". Now say today is Saturday and closed, Sunday is closed and Monday opens. The loop skips Sunday at the first step and stops on Monday at the second. A retailer with every day empty still shows only the closed text, as now.

Edge cases. A null opening value on a later day is treated as closed, through the same null-and-empty check as today's. The clone matters: formatTodayOpeningHours passes its own calendar, and mutating it would be harmless now but surprising later. The new text has two lines. The opening hours text view is probably allowed to wrap, but that still has to be checked against the layout, since nothing in the fragment controls its line count. The opening hours screen reached through onOpeningHoursClicked is unaffected.

Comments need care. The comment about the device's current day moves with the Calendar lookup into formatTodayOpeningHours. The "only the opening value decides" comment stays with the today branch, where it is still true. The file's header comment describes what the screen shows, so I will add a sentence there saying that a closed day now also names the next opening day. Both new helpers get short doc comments stating their return contract, including the null return.

A test should pin down three things. First, an open day produces exactly the old text. Second, a closed day followed by an open day yields the closed text plus that day's line, and the search wraps across the end of the week, from Saturday to the following days. Third, a week with no opening values yields only the closed text. Since the day comes from Calendar.getInstance, such a test is probably easiest through getOpeningHours and the look-ahead with a fixed Calendar. RetailerJobsTest only checks that the hub hosts this fragment, so it keeps passing unchanged.

@@ -6,7 +6,8 @@
  * If the first call fails, it falls back to locally stored details. OkHttp callbacks can arrive
  * off the UI thread, so view updates are posted through runOnUiThread and guarded by isAdded. A
  * receiver registered between onStart and onStop reapplies the skin when its logos finish
- * downloading, and five quick taps on the logo open the retailer change screen.
+ * downloading, and five quick taps on the logo open the retailer change screen. When the
+ * retailer is closed today, the opening hours row also names the next day it opens.
  */
 package app.com.lightwave.connected.ui.fragment;
 
@@ -540,13 +541,52 @@
     }
 
     private String formatTodayOpeningHours(DealerInformation dealerInformation) {
+        // Uses the device's current day in its default time zone; for example, on a Tuesday the
+        // Tuesday open and close values are picked.
+        Calendar calendar = Calendar.getInstance();
+        String[] todayHours = getOpeningHours(dealerInformation, calendar.get(Calendar.DAY_OF_WEEK));
+        String openDate = todayHours[0];
+        String closeDate = todayHours[1];
+
+        // Only the opening value decides the result. A null or empty opening shows the closed
+        // text, while a present opening is shown with whatever closing value exists, even an empty
+        // one.
+        if (openDate != null && !openDate.isEmpty())
+            return String.format(getString(R.string.retailer_opening_hours_today_format), getString(R.string.day_today), openDate, closeDate);
+
+        // When closed today, the next opening day in the coming week is shown on a second line.
+        String closedText = String.format(getString(R.string.retailer_opening_hours_today_closed_format), getString(R.string.day_today), getString(R.string.day_closed));
+        String nextOpening = formatNextOpeningHours(dealerInformation, calendar);
+        return nextOpening == null ? closedText : closedText + "\n" + nextOpening;
+    }
+
+    /**
+     * Looks ahead through the six days after today and formats the first one with an opening
+     * value, labelled with the day's name in the device language. Returns null when the retailer
+     * has no opening day in the rest of the week.
+     */
+    @Nullable
+    private String formatNextOpeningHours(DealerInformation dealerInformation, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 1; offset < 7; offset++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            String[] hours = getOpeningHours(dealerInformation, day.get(Calendar.DAY_OF_WEEK));
+            if (hours[0] != null && !hours[0].isEmpty()) {
+                String dayName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                return String.format(getString(R.string.retailer_opening_hours_today_format), dayName, hours[0], hours[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open and close values stored for one Calendar day of the week, in that order.
+     */
+    private String[] getOpeningHours(DealerInformation dealerInformation, int dayOfWeek) {
         String openDate = "";
         String closeDate = "";
 
-        Calendar calendar = Calendar.getInstance();
-        // Uses the device's current day in its default time zone; for example, on a Tuesday the
-        // Tuesday open and close values are picked.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 openDate = dealerInformation.getOpeninghoursSundayOpen();
                 closeDate = dealerInformation.getOpeninghoursSundayClose();
@@ -577,13 +617,7 @@
                 break;
         }
 
-        // Only the opening value decides the result. A null or empty opening shows the closed
-        // text, while a present opening is shown with whatever closing value exists, even an empty
-        // one.
-        if (openDate != null && !openDate.isEmpty())
-            return String.format(getString(R.string.retailer_opening_hours_today_format), getString(R.string.day_today), openDate, closeDate);
-        else
-            return String.format(getString(R.string.retailer_opening_hours_today_closed_format), getString(R.string.day_today), getString(R.string.day_closed));
+        return new String[]{openDate, closeDate};
     }
 
     private void updateRowVisibility(@Nullable DealerInformation dealer) {
